The server address can only be chosen before the app starts, through the lannerel.server property. Assigning HttpUrls.IP at runtime looks like it should switch servers, but it quietly changes nothing: every endpoint keeps pointing at the old base. The base is also fragile, because a value without a trailing '/' produces broken addresses such as "Bapp/Car".

There should be a supported way to move every IP-derived endpoint to a new base at runtime, for example to switch between test and production. PAY_URL must stay untouched. A base given with or without its trailing slash should produce correct addresses.

Today the class reads `lannerel.server` once with `System.getProperty`, stores it in `IP`, and then builds each endpoint field in its declaration by string concatenation, such as `IP+"app/Car"` or `IP+"api/article"`. Those initializers run exactly once, when the class is initialized. The comment on `IP` already admits the consequence: assigning `IP` later leaves every derived field unchanged. The only moment to choose a server is before the JVM touches the class, which rules out switching servers from inside the running app.

The same comment states that the base must end with '/', because paths are appended with no separator. Nothing enforces this. Take a property value of "B". Today `GOUWUCHE_CX_URL` becomes "Bapp/Car" and `SHEQULIEBIAO_CX_URL` becomes "Bapi/article". Both are silently wrong, and nothing fails until a request goes to a nonsense path. A runtime switch would make that mistake easier to make, because a base typed in code or read from a settings screen is even less likely to carry the slash.

I want one public entry point, `setServer(String base)`, that assigns `IP` and then reassigns every derived field from it. Callers need to know its name, so it is part of the interface. The activities and fragments that use this class all read the fields when they build a request, for example `String url = HttpUrls.ENSURE_ORDER_URL;` or `String url = HttpUrls.LOGIN_URL;`. They do not cache the value across the app's lifetime, so after `setServer` the next request probably goes to the new server with no change on their side.

I considered restructuring so the declarations stop carrying initializers and a static block calls one shared rebuild routine. Then the path list would exist only once. But that means touching every one of the roughly fifty declarations and their Chinese comments, which churns the whole file and makes it harder to read. Keeping the declarations exactly as they are means anyone searching for a field still finds its path next to its comment. So I accept a second list inside `setServer`, written in the same order as the declarations so the two can be compared side by side. The drift risk this creates is what a test has to guard.

For the trailing slash I add a small private helper, `withSlash`, which trims the value and appends '/' when it is missing. I use it in two places: on the property read that initializes `IP`, and inside `setServer`. Normalizing at load time changes the result only for bases that were broken anyway. A property of "B" now yields "B/app/Car" instead of "Bapp/Car", while the built-in fallback already ends in '/' and passes through untouched. A base of "C/" stays "C/", so `SHOUYE_LUNBO_URL` becomes "C/app/adHomeT" under both the old and new code. Trimming handles the property set with a stray trailing space, which today would embed a space into every URL.

`setServer` rejects null and blank input with an `IllegalArgumentException`. Without that check, null would surface as a `NullPointerException` from inside the helper, and an empty string would become "/". Every endpoint would then look like "/app/User", which hides the mistake rather than reporting it. Since `withSlash` is also used at load time, I checked that path too. `System.getProperty` with a default never returns null, so the load-time call needs no guard. A property explicitly set to an empty string would become "/" there, where today it leaves `IP` empty, but both are broken results of an odd configuration, and I leave it alone.

`PAY_URL` is deliberately outside this. It already has its own property, `lannerel.pay`, and its comment explains that overriding the server does not affect it. Payment addresses are the one place where silently redirecting along with everything else would be surprising, so `setServer` does not touch `PAY_URL`. I extend that comment so the rule is stated for both routes. Anyone who needs a different payment endpoint can still assign `PAY_URL` directly, since it depends on nothing else.

Several fields share a path. `ZhUCE_URL`, `LOGIN_URL` and `LOGINOUT_URL` all use "app/User". `ORDER_COMMENT_URL` and `GOODS_DETAIL_COMMENT_URL` both use "app/Comments". The comments on `LOGIN_URL` and `ORDER_COMMENT_URL` describe them as identical strings. `setServer` assigns each of them the same suffix it had at load, so those statements remain true after a switch. Only the comments that describe the old one-time behaviour become false: the header and the `IP` comment. Both need rewriting to say that direct assignment to `IP` is still ineffective and that `setServer` is the supported route.

There is no synchronization. The fields are plain non-volatile statics, and making all of them volatile or adding locks would change every read in the program for a feature meant to be used at startup or from a debug setting. I note in the javadoc that the switch is meant to happen before requests are in flight. A request that starts mid-switch could see a mix of old and new addresses, and that is acceptable for the intended use.

Everything outside this class keeps compiling and keeps getting the same values. No field is renamed, retyped or made final, and the defaults and order of declarations stay as they are. The only observable difference when nobody calls `setServer` is the slash normalization of a misconfigured property, which turns a broken address into a working one.

A test should pin three things. First, calling `setServer` with the current `IP` must leave every field equal to its load-time value. The most robust form uses reflection over all public static String fields except `IP` and `PAY_URL`, and checks each still starts with `IP` and is unchanged after the call. That catches a field added to the declarations but forgotten in the method. Second, `setServer("C")` must produce "C/app/Car" for `GOUWUCHE_CX_URL` and "C/api/Tag" for `SHEQUPEIZHU_CX_URL`, must set `IP` to "C/", and must leave `PAY_URL` unchanged. Third, null, "" and whitespace-only input must throw `IllegalArgumentException`, and `IP` must be untouched afterwards, because the check runs before any assignment.

The main maintenance cost is the discipline of adding any new endpoint in two places. I state that in the javadoc of `setServer` so the next person adding a field sees it. The reflection test then turns forgetting into a failing build rather than a silently stale address.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoint strings the app requests. The two base addresses come from JVM system
  * properties with built-in fallbacks. Every field except PAY_URL is built by appending a path to
- * IP when the class initializes.
+ * IP when the class initializes, and is rebuilt from a new base whenever setServer is called.
  */
 package com.lannerel.utils;
 
@@ -12,15 +12,24 @@
 
 	/**
 	 * Read once at class load through System.getProperty, and the fallback applies when
-	 * lannerel.server is unset. The derived fields copy this value only during initialization, so
-	 * assigning IP later leaves them unchanged. The base must end with '/' because paths are
-	 * appended without a separator, e.g. base 'B/' gives 'B/app/Car'.
-	 */
-	public static String IP = System.getProperty("lannerel.server", "https://shop.example:60010/StartButton/");
+	 * lannerel.server is unset. The derived fields copy this value during initialization and in
+	 * setServer only, so assigning IP directly leaves them unchanged; call setServer instead.
+	 * Paths are appended without a separator, so the base is trimmed and a missing trailing '/'
+	 * is added, e.g. base 'B' or 'B/' both give 'B/app/Car'.
+	 */
+	public static String IP = withSlash(System.getProperty("lannerel.server", "https://shop.example:60010/StartButton/"));
+
+	/**
+	 * Trims the base and makes sure it ends with '/', so that appended paths are separated.
+	 */
+	private static String withSlash(String base) {
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 	
 	/**
-	 * Not built from IP, so overriding lannerel.server leaves the payment address alone; it is
-	 * read from its own property, lannerel.pay.
+	 * Not built from IP, so overriding lannerel.server or calling setServer leaves the payment
+	 * address alone; it is read from its own property, lannerel.pay.
 	 */
 	public static String PAY_URL = System.getProperty("lannerel.pay", "http://shop.example:50010/StartButton/app/Pay");
 	//注册登录
@@ -127,5 +136,70 @@
 	public static String SHOUCANG_GOOD_URL = IP+"app/UserFavorite";
 	//品牌搜索列表
 	public static String PINPAI_ALL_URL = IP+"app/Brand";
+
+	/**
+	 * Points IP and every address derived from it at a new server base. A missing trailing '/'
+	 * is added. PAY_URL is left as it is. Meant to be called before requests are in flight; the
+	 * fields are plain statics, so a request started during the switch may see a mix of bases.
+	 * Every field built from IP above must also be assigned here, with the same path.
+	 *
+	 * @param base server root, with or without the trailing '/'
+	 * @throws IllegalArgumentException if base is null or blank
+	 */
+	public static void setServer(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("server base must not be empty");
+		}
+		IP = withSlash(base);
+		ZhUCE_URL = IP+"app/User";
+		LOGIN_URL = IP+"app/User";
+		GOUWUCHE_CX_URL = IP+"app/Car";
+		SHEQUPEIZHU_CX_URL = IP+"api/Tag";
+		QIDONG_AD_URL = IP+"app/Ad";
+		SHEQULIEBIAO_CX_URL = IP+"api/article";
+		SHEQUDIANZAN_URL = IP+"api/articleZan";
+		ADD_ADRESS_URL = IP+"app/UserAddress";
+		PERSON_DAI_URL = IP+"app/Order";
+		ORDER_COMMENT_URL = IP+"app/Comments";
+		YOUHUIQUAN_URL = IP+"app/Discount";
+		PERSON_COLLECT_URL = IP+"app/UserFavorite";
+		PERSON_APPLY_URL = IP+"app/Bguser";
+		PERSON_TUIHUAN_URL = IP+"app/Complaints";
+		PERSON_IDENTI_URL = IP+"app/userIDCarIdImg";
+		PINLEI_FIRST_URL = IP+"app/Label";
+		PINLEI_GOODS_URL = IP+"app/Good";
+		GOODS_DETAIL_COMMENT_URL = IP+"app/Comments";
+		ADD_TOO_CAR_URL = IP+"app/Car";
+		ALL_ADRESS_URL = IP+"app/UserAddress";
+		ENSURE_ORDER_URL = IP+"app/Order";
+		SHOUYE_CEBIAN_URL = IP+"app/Label";
+		SHOUYE_AD_URL = IP+"app/Ad";
+		SHOUYE_LUNBO_URL = IP+"app/adHomeT";
+		SHOUYE_FENLEI_URL = IP+"app/homeType";
+		SHOUYE_B1_URL = IP+"app/adHomeB1";
+		SHOUYE_B2_URL = IP+"app/adHomeB2";
+		SHOUYE_B3_URL = IP+"app/adHomeB3";
+		SHOUYE_TAG_URL = IP+"api/tagHomeIsTitle";
+		SHOUYE_ZHUANQU_URL = IP+"app/homeTagCode";
+		SHOUYE_LAYOUT_URL = IP+"app/homeLayout";
+		SHOUYE_HOTGOOD_URL = IP+"api/homeGoodHot";
+		NewDeatil_HOTGOOD_URL = IP+"api/articleGood";
+		LVYOU_ZHUANQU_URL = IP+"app/Sports";
+		TRAVEL_DETAIL_URL = IP+"app/SportsRegister";
+		SHEQU_DETAIL_URL = IP+"api/article";
+		SHEQU_COMMENT_URL = IP+"api/articleArticlecomment";
+		SHEQU_COMMIT_COMMENT_URL = IP+"api/articleArticlecomment";
+		LOGINOUT_URL = IP+"app/User";
+		SHEQU_TUISHOU_URL = IP+"api/bguser";
+		SHEQU_TUISHOU_TIEZI_URL = IP+"api/articleByUserId";
+		SHEQU_TUISHOU_DINGYUE_URL = IP+"api/articlebook";
+		SHAIXUAN_ACTIVE_URL = IP+"api/hdlGetlimitAll";
+		SHAIXUAN_COLOR_URL = IP+"api/tagByColorAll";
+		SHAIXUAN_SIZE_URL = IP+"api/norm";
+		SHAIXUAN_PRICE_URL = IP+"app/PriceZone";
+		SHAIXUAN_ALL_URL = IP+"app/Filter";
+		SHOUCANG_GOOD_URL = IP+"app/UserFavorite";
+		PINPAI_ALL_URL = IP+"app/Brand";
+	}
 	
 }
